Long-pressing a key outside the Chinese layout often offers too little. Letters used in Polish, Czech, Slovak, Hungarian, Romanian, Turkish, Croatian, Icelandic, Latvian, Lithuanian, Maltese, Welsh and Northern Sami are missing, so words in those languages cannot be spelled properly. Among the digits only 0 has an alternative, and brackets, comparison signs, +, *, #, ~ and | have none.

Please fill these gaps for both cases of each letter. Give digits their superscripts and common fractions, and round out the short lists on -, /, $ and the apostrophe. Everything offered today must keep its current position.

The two tables I care about are latinDiacritics and punctuationVariants. The first maps a lowercase letter to a KeyColumn with a lowercase and an uppercase list, and the second maps a key label to a SymbolGrid. The keyboard code picks punctuationVariants or fullWidthVariants by a flag, casts it to a Map and calls get with the key label. Whatever is not in the table therefore simply cannot be offered.

The letters present today lean towards Western Europe. The table knows a, c, e, i, l, n, o, s, u, y and z, and nothing else. There is no entry at all for d, g, h, k, r, t or w, so Czech \u0159, Turkish \u011f, Romanian \u021b and Icelandic \u00fe have no home. The letters that do have entries are incomplete too: "a" lacks the Polish \u0105 and the Romanian \u0103, "o" lacks the Hungarian \u0151, and "y" offers only \u00ff and not the far more common \u00fd.

The punctuation table has the same kind of gap. Its comment says it serves digits and punctuation keys, but "0" is the only digit in it. The brackets, the comparison signs and the operators +, *, #, ~ and | are absent as well. Both tables stop short on the same layouts for the same reason, namely that nobody has entered the values, so I treat them as one piece of work.

I extend the two existing tables and leave their shape alone. A separate table per language would be tidier in theory, because a Polish writer would not see Latvian letters, but it would need a language choice in the reading code, and nothing in these tables carries a language. The reader already takes latinDiacritics as it is, so new values there reach the user with no other change.

I also consider deriving the uppercase list from the lowercase one, which would halve the letter data. The existing data argues against it: \u00df is paired with \u1e9e, whereas Java's String.toUpperCase turns \u00df into "SS". The new Turkish pair would break as well. Explicit lists are longer but say exactly what appears, and they match how the file is already written.

Order matters more than it looks. A popup probably highlights the first entry or places forms by index, and people learn where a form sits. So every new form goes after the ones already there, and no existing form moves. Degree stays first under "0", the backslash stays first under "/", and \u0142 stays first under "l". I write this rule into the class comment so that the next addition follows it.

Take the letter "e". Its lowercase list today has seven forms and ends with \u0119; afterwards it has eight and ends with \u011b, while its uppercase list ends with \u011a. The first seven are the same in both cases. Take "r" next: get returns null today, and afterwards it returns a KeyColumn with \u0159 and \u0155 in lowercase and \u0158 and \u0154 in uppercase.

For symbols, looking up "1" in punctuationVariants gives null today. Afterwards it gives \u00b9 first, then \u00bd, \u2153, \u00bc, \u2155, \u2159 and \u215b. The rule for digits is that the superscript leads and the fractions with that digit as numerator follow. "6", "8" and "9" therefore hold only a superscript, since Unicode has no common single-character fractions starting with them. "0" keeps the degree sign and gains \u2070 behind it.

The one odd pair is under "i". Turkish has a dotless small \u0131 whose capital is the plain I, and a dotted capital \u0130 whose small form is the plain i. The plain forms are already on the key, so what each case lacks is \u0131 in lowercase and \u0130 in uppercase. I put those two at the same index. They are not case partners, which contradicts what a reader would assume from the pairing rule, so the class comment has to say so.

Under "d" there is a visual trap: \u0110 and \u00d0 look the same as capitals, although they belong to \u0111 and \u00f0. Both must stay, because lowercasing the wrong one gives the wrong word. Likewise "s" carries both \u015f with a cedilla for Turkish and \u0219 with a comma below for Romanian. They look close, but they are different characters and neither language accepts the other's.

The class comment also needs mending for a plainer reason. It cites "a" as having eight forms in each case, and that becomes ten. The sentence that every punctuationVariants entry passes null and 6 to SymbolGrid stays true, since I use the same two arguments for every new entry. I do not try any other value there, because null and 6 are what every neighbour in this table uses.

Popup width is the main thing to check outside these tables. The longest letter list grows from eight to ten under "a", "o" goes to nine, "u" from five to eight, and "$" from six to eight. Whether a KeyColumn wraps or shrinks at ten forms on a narrow phone still has to be checked. If ten turns out to be too many, the appended tail is the part to shorten, and the older forms are not affected.

Keys that had no entry now have one, so a long press on "t" or "(" behaves differently from before. That is the purpose, but if some layout gives those keys another long-press action, the precedence is decided in the reading code and probably deserves a look. An entry for a label that a given layout does not show does no harm, because it is never looked up. Duplicate labels would be a real mistake, so I check that each new label occurs once within its table.

A test should walk latinDiacritics and assert that both lists of every key have equal length and hold no repeats. It should also compare each uppercase form with its lowercase partner, with \u0131 and \u0130 as the named exception and \u00df checked by hand. Beyond that it should pin the old lists as prefixes of the new ones, for example the eight old forms of "a" and the six old currencies of "$", and confirm that every digit from "0" to "9" has an entry in punctuationVariants. Together these catch a mistyped escape, which is the likeliest error in data like this.

@@ -18,40 +18,66 @@
 /**
  * Abstract and holding only static fields, so it is never instantiated directly; each table is
  * typed Object, so readers must cast it. In latinDiacritics and pinyinToneVariants, each key's
- * lowercase and uppercase lists have equal length and pair by index (for "a", 8 lowercase forms to
- * 8 uppercase forms), so keep that pairing when editing. Vietnamese lists instead begin with the
- * unmarked letter and hold 18, 12, 6 or 2 forms, with the number 2 for a, e, o and u and 1 for d,
- * i and y. Every punctuationVariants entry passes null and 6 to SymbolGrid.
+ * lowercase and uppercase lists have equal length and pair by index (for "a", 10 lowercase forms
+ * to 10 uppercase forms), so keep that pairing when editing. The last pair under "i" in
+ * latinDiacritics is not a case pair: it sets the Turkish dotless small i beside the dotted
+ * capital I, because the plain key already gives the other two. Vietnamese lists instead begin
+ * with the unmarked letter and hold 18, 12, 6 or 2 forms, with the number 2 for a, e, o and u and
+ * 1 for d, i and y. Every punctuationVariants entry passes null and 6 to SymbolGrid. Append new
+ * forms to the end of a list, so that the ones already offered keep their position.
  */
 public abstract class CharVariantTables {
-    // Accented variants of Latin letters: lowercase list, then uppercase list
+    // Accented and additional Latin letters of European languages: lowercase list, then uppercase list
     public static final Object latinDiacritics = D_2.b0(
             new Pair("a", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00e0", "\u00e1", "\u00e2", "\u00e4", "\u00e6", "\u00e3", "\u00e5", "\u0101"}),
-                    CollectionsKt.listOf(new String[]{"\u00c0", "\u00c1", "\u00c2", "\u00c4", "\u00c6", "\u00c3", "\u00c5", "\u0100"}))),
+                    CollectionsKt.listOf(new String[]{"\u00e0", "\u00e1", "\u00e2", "\u00e4", "\u00e6", "\u00e3", "\u00e5", "\u0101",
+                            "\u0105", "\u0103"}),
+                    CollectionsKt.listOf(new String[]{"\u00c0", "\u00c1", "\u00c2", "\u00c4", "\u00c6", "\u00c3", "\u00c5", "\u0100",
+                            "\u0104", "\u0102"}))),
             new Pair("c", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00e7", "\u0107", "\u010d"}),
-                    CollectionsKt.listOf(new String[]{"\u00c7", "\u0106", "\u010c"}))),
+                    CollectionsKt.listOf(new String[]{"\u00e7", "\u0107", "\u010d", "\u010b"}),
+                    CollectionsKt.listOf(new String[]{"\u00c7", "\u0106", "\u010c", "\u010a"}))),
+            new Pair("d", new KeyColumn(
+                    CollectionsKt.listOf(new String[]{"\u010f", "\u0111", "\u00f0"}),
+                    CollectionsKt.listOf(new String[]{"\u010e", "\u0110", "\u00d0"}))),
             new Pair("e", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00e8", "\u00e9", "\u00ea", "\u00eb", "\u0113", "\u0117", "\u0119"}),
-                    CollectionsKt.listOf(new String[]{"\u00c8", "\u00c9", "\u00ca", "\u00cb", "\u0112", "\u0116", "\u0118"}))),
+                    CollectionsKt.listOf(new String[]{"\u00e8", "\u00e9", "\u00ea", "\u00eb", "\u0113", "\u0117", "\u0119", "\u011b"}),
+                    CollectionsKt.listOf(new String[]{"\u00c8", "\u00c9", "\u00ca", "\u00cb", "\u0112", "\u0116", "\u0118", "\u011a"}))),
+            new Pair("g", new KeyColumn(
+                    CollectionsKt.listOf(new String[]{"\u011f", "\u0123", "\u0121"}),
+                    CollectionsKt.listOf(new String[]{"\u011e", "\u0122", "\u0120"}))),
+            new Pair("h", new KeyColumn(c_2.Q("\u0127"), c_2.Q("\u0126"))),
             new Pair("i", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00ee", "\u00ef", "\u00ed", "\u012b", "\u012f", "\u00ec"}),
-                    CollectionsKt.listOf(new String[]{"\u00ce", "\u00cf", "\u00cd", "\u012a", "\u012e", "\u00cc"}))),
-            new Pair("l", new KeyColumn(c_2.Q("\u0142"), c_2.Q("\u0141"))),
+                    CollectionsKt.listOf(new String[]{"\u00ee", "\u00ef", "\u00ed", "\u012b", "\u012f", "\u00ec", "\u0131"}),
+                    CollectionsKt.listOf(new String[]{"\u00ce", "\u00cf", "\u00cd", "\u012a", "\u012e", "\u00cc", "\u0130"}))),
+            new Pair("k", new KeyColumn(c_2.Q("\u0137"), c_2.Q("\u0136"))),
+            new Pair("l", new KeyColumn(
+                    CollectionsKt.listOf(new String[]{"\u0142", "\u013e", "\u013a", "\u013c"}),
+                    CollectionsKt.listOf(new String[]{"\u0141", "\u013d", "\u0139", "\u013b"}))),
             new Pair("n", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00f1", "\u0144"}),
-                    CollectionsKt.listOf(new String[]{"\u00d1", "\u0143"}))),
+                    CollectionsKt.listOf(new String[]{"\u00f1", "\u0144", "\u0148", "\u0146", "\u014b"}),
+                    CollectionsKt.listOf(new String[]{"\u00d1", "\u0143", "\u0147", "\u0145", "\u014a"}))),
             new Pair("o", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00f4", "\u00f6", "\u00f2", "\u00f3", "\u0153", "\u00f8", "\u014d", "\u00f5"}),
-                    CollectionsKt.listOf(new String[]{"\u00d4", "\u00d6", "\u00d2", "\u00d3", "\u0152", "\u00d8", "\u014c", "\u00d5"}))),
+                    CollectionsKt.listOf(new String[]{"\u00f4", "\u00f6", "\u00f2", "\u00f3", "\u0153", "\u00f8", "\u014d", "\u00f5",
+                            "\u0151"}),
+                    CollectionsKt.listOf(new String[]{"\u00d4", "\u00d6", "\u00d2", "\u00d3", "\u0152", "\u00d8", "\u014c", "\u00d5",
+                            "\u0150"}))),
+            new Pair("r", new KeyColumn(
+                    CollectionsKt.listOf(new String[]{"\u0159", "\u0155"}),
+                    CollectionsKt.listOf(new String[]{"\u0158", "\u0154"}))),
             new Pair("s", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00df", "\u015b", "\u0161"}),
-                    CollectionsKt.listOf(new String[]{"\u1e9e", "\u015a", "\u0160"}))),
+                    CollectionsKt.listOf(new String[]{"\u00df", "\u015b", "\u0161", "\u015f", "\u0219"}),
+                    CollectionsKt.listOf(new String[]{"\u1e9e", "\u015a", "\u0160", "\u015e", "\u0218"}))),
+            new Pair("t", new KeyColumn(
+                    CollectionsKt.listOf(new String[]{"\u0165", "\u021b", "\u00fe", "\u0167"}),
+                    CollectionsKt.listOf(new String[]{"\u0164", "\u021a", "\u00de", "\u0166"}))),
             new Pair("u", new KeyColumn(
-                    CollectionsKt.listOf(new String[]{"\u00fb", "\u00fc", "\u00f9", "\u00fa", "\u016b"}),
-                    CollectionsKt.listOf(new String[]{"\u00db", "\u00dc", "\u00d9", "\u00da", "\u016a"}))),
-            new Pair("y", new KeyColumn(c_2.Q("\u00ff"), c_2.Q("\u0178"))),
+                    CollectionsKt.listOf(new String[]{"\u00fb", "\u00fc", "\u00f9", "\u00fa", "\u016b", "\u016f", "\u0171", "\u0173"}),
+                    CollectionsKt.listOf(new String[]{"\u00db", "\u00dc", "\u00d9", "\u00da", "\u016a", "\u016e", "\u0170", "\u0172"}))),
+            new Pair("w", new KeyColumn(c_2.Q("\u0175"), c_2.Q("\u0174"))),
+            new Pair("y", new KeyColumn(
+                    CollectionsKt.listOf(new String[]{"\u00ff", "\u00fd", "\u0177"}),
+                    CollectionsKt.listOf(new String[]{"\u0178", "\u00dd", "\u0176"}))),
             new Pair("z", new KeyColumn(
                     CollectionsKt.listOf(new String[]{"\u017e", "\u017a", "\u017c"}),
                     CollectionsKt.listOf(new String[]{"\u017d", "\u0179", "\u017b"})))
@@ -109,20 +135,42 @@
                     CollectionsKt.listOf(new String[]{"y", "\u1ef3", "\u1ef7", "\u1ef9", "\u00fd", "\u1ef5"}),
                     CollectionsKt.listOf(new String[]{"Y", "\u1ef2", "\u1ef6", "\u1ef8", "\u00dd", "\u1ef4"})))
     );
-    // Alternative symbols offered for digits and punctuation keys
+    // Alternative symbols offered for digits and punctuation keys. Digits 1 to 9 list their
+    // superscript first, then the fractions that have the digit as numerator; 0 keeps the degree
+    // sign ahead of its superscript
     public static final Object punctuationVariants = D_2.b0(
-            new Pair("0", new SymbolGrid(c_2.Q("\u00b0"), null, 6)),
-            new Pair("-", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2013", "\u2014", "\u2022"}), null, 6)),
-            new Pair("/", new SymbolGrid(c_2.Q("\\"), null, 6)),
-            new Pair("$", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u20ac", "\u00a3", "\u00a5", "\u20a9", "\u20bd", "\u00a2"}), null, 6)),
+            new Pair("0", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u00b0", "\u2070"}), null, 6)),
+            new Pair("1", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u00b9", "\u00bd", "\u2153", "\u00bc", "\u2155", "\u2159",
+                    "\u215b"}), null, 6)),
+            new Pair("2", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u00b2", "\u2154", "\u2156"}), null, 6)),
+            new Pair("3", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u00b3", "\u00be", "\u2157", "\u215c"}), null, 6)),
+            new Pair("4", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2074", "\u2158"}), null, 6)),
+            new Pair("5", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2075", "\u215a", "\u215d"}), null, 6)),
+            new Pair("6", new SymbolGrid(c_2.Q("\u2076"), null, 6)),
+            new Pair("7", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2077", "\u215e"}), null, 6)),
+            new Pair("8", new SymbolGrid(c_2.Q("\u2078"), null, 6)),
+            new Pair("9", new SymbolGrid(c_2.Q("\u2079"), null, 6)),
+            new Pair("-", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2013", "\u2014", "\u2022", "\u2212", "\u00b7"}), null, 6)),
+            new Pair("/", new SymbolGrid(CollectionsKt.listOf(new String[]{"\\", "\u00f7"}), null, 6)),
+            new Pair("$", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u20ac", "\u00a3", "\u00a5", "\u20a9", "\u20bd", "\u00a2",
+                    "\u20ba", "\u20b9"}), null, 6)),
             new Pair("&", new SymbolGrid(c_2.Q("\u00a7"), null, 6)),
             new Pair("\"", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u201d", "\u201c", "\u201e", "\u00bb", "\u00ab"}), null, 6)),
             new Pair(".", new SymbolGrid(c_2.Q("\u2026"), null, 6)),
             new Pair("?", new SymbolGrid(c_2.Q("\u00bf"), null, 6)),
             new Pair("!", new SymbolGrid(c_2.Q("\u00a1"), null, 6)),
-            new Pair("'", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2019", "\u2018", "`"}), null, 6)),
+            new Pair("'", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2019", "\u2018", "`", "\u201a", "\u203a", "\u2039"}), null, 6)),
             new Pair("%", new SymbolGrid(c_2.Q("\u2030"), null, 6)),
-            new Pair("=", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2260", "\u2248"}), null, 6))
+            new Pair("=", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2260", "\u2248"}), null, 6)),
+            new Pair("(", new SymbolGrid(CollectionsKt.listOf(new String[]{"[", "{", "<"}), null, 6)),
+            new Pair(")", new SymbolGrid(CollectionsKt.listOf(new String[]{"]", "}", ">"}), null, 6)),
+            new Pair("<", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2264", "\u00ab", "\u2039"}), null, 6)),
+            new Pair(">", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u2265", "\u00bb", "\u203a"}), null, 6)),
+            new Pair("+", new SymbolGrid(c_2.Q("\u00b1"), null, 6)),
+            new Pair("*", new SymbolGrid(CollectionsKt.listOf(new String[]{"\u00d7", "\u2020", "\u2021", "\u2605"}), null, 6)),
+            new Pair("#", new SymbolGrid(c_2.Q("\u2116"), null, 6)),
+            new Pair("~", new SymbolGrid(c_2.Q("\u2248"), null, 6)),
+            new Pair("|", new SymbolGrid(c_2.Q("\u00a6"), null, 6))
     );
     // Chinese-layout variants; the inner maps label a symbol as full-width or half-width
     public static final Object fullWidthVariants;
